The two background threads in the report dialog end in stacks of catch clauses that all do the same thing. The submit thread repeats the same two lines for three exception types, and the upload thread has four catches that each only print the trace. Each thread should handle its failures in one place, with exactly the same behaviour as today.

There are two worker threads, and both wrap their network call in a chain of catch clauses. The thread started from the GET_IP branch calls HttpUtils.httpPostMethod and catches UnsupportedEncodingException, ClientProtocolException and IOException separately. Every one of those bodies sends an empty REPORT_SUBMIT message and prints the stack trace. The only difference is the variable name, e1, e2 or e3. The thread started in onClick calls uploadFile and catches UnsupportedEncodingException, ClientProtocolException, IOException and finally Exception, and all four bodies only call printStackTrace. These chains add nothing. Worse, they suggest that each failure type gets its own handling, so anyone who later changes one branch has to remember to change the others.

UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. That means a single catch of IOException around httpPostMethod covers every case the three clauses cover today. A multi-catch with the pipe syntax, which the handler already uses for JSONException and NumberFormatException, is not possible here. Java rejects a multi-catch whose alternatives are related by subclassing, so the plain supertype is the correct idiom. In onClick the final catch of Exception already absorbs everything the three narrower clauses catch, because all three types are subclasses of Exception. So one catch of Exception does the same job. Catching a broader type in the GET_IP thread would change what happens to unchecked exceptions, so I keep IOException there.

The behaviour must not move at all. Take an httpPostMethod call that fails with ClientProtocolException. Today it lands in the second clause, which sends an empty REPORT_SUBMIT, so obj is null and the handler shows net_failed and dismisses the dialog. After the change it lands in the IOException clause, which sends the same empty message and prints the same trace. Now take an IOException thrown inside uploadFile's own try. uploadFile still catches it itself and posts GET_IP with a null obj. The outer catch in onClick only sees what escapes uploadFile, such as a failure building the DefaultHttpClient before its try block. Today the fourth clause logs that, and the single Exception catch will log it the same way. Runtime exceptions from httpPostMethod still escape the submit thread, just as they do now, because neither version catches them there.

Two comments sit inside these regions. One explains that an empty message has a null obj. I keep it and add a line saying why a single catch is enough. The other says "these catches only log", which will become false once there is one catch, so I reword it. Nothing else in the file depends on these catch variables. The reflection-based test only reaches postData, so it is unaffected.

A test worth adding would stub the submit endpoint to fail with a ClientProtocolException. It would assert that mHandler receives a REPORT_SUBMIT with a null obj, and that the progress dialog is dismissed with net_failed. That pins down that the consolidated catch still reports every IOException subtype.

@@ -219,17 +219,14 @@
                                             HttpUtils.httpPostMethod(
                                                     Constans.URL_REPORT_SQL,
                                                     ReportDialog.this.json, mHandler, REPORT_SUBMIT);
-                                        } catch (UnsupportedEncodingException e1) {
-                                            // An empty message has a null obj, which the
+                                        } catch (IOException e) {
+                                            // UnsupportedEncodingException and
+                                            // ClientProtocolException are both IOExceptions, so
+                                            // one catch covers every failure of the request. An
+                                            // empty message has a null obj, which the
                                             // REPORT_SUBMIT case shows as net_failed.
                                             mHandler.sendEmptyMessage(REPORT_SUBMIT);
-                                            e1.printStackTrace();
-                                        } catch (ClientProtocolException e2) {
-                                            mHandler.sendEmptyMessage(REPORT_SUBMIT);
-                                            e2.printStackTrace();
-                                        } catch (IOException e3) {
-                                            mHandler.sendEmptyMessage(REPORT_SUBMIT);
-                                            e3.printStackTrace();
+                                            e.printStackTrace();
                                         }
                                     }
                                 }.start();
@@ -358,17 +355,12 @@
                 public void run() {
                     super.run();
                     try {
-                        // uploadFile catches its own exceptions and posts GET_IP itself, so these
-                        // catches only log.
+                        // uploadFile catches its own exceptions and posts GET_IP itself, so this
+                        // catch only logs whatever its declared throws Exception might still let
+                        // through.
                         uploadFile(Constans.URL_REPORT_RECEIVE, files, mHandler);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (ClientProtocolException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }.start();
